A view container lets callers read its child components but gives them no proper way to change them once it is built. Putting a new entry straight into the child map keeps an old key in its original position. It also leaves the replaced child's view attached to the layout, and nothing takes a child's view out when that child goes away. Containers such as toolbars need to swap or drop single children at runtime, so the view should offer adding, looking up, removing and clearing children. The child map and the created layout must stay consistent through all of these.

Today the container builds its children in one place only. setSubComponents creates a LinkedHashMap when getChildComponents returns null. It then loops over getSupportedComponents, calls parseComponents with this view as parent, and merges each non-null result with putAll. A repeated setData call adds to the existing map and never clears it. After that, the only access to the children is the map itself. A caller who wants to change one child has to reach into getChildComponents and call put or remove on it directly.

Both of those raw map operations leave things half done. LinkedHashMap keeps the insertion position of a key that already exists, so putting a new component under an existing key does not move it to the end. Its position among siblings stays wherever the original parse put it. Worse, the map knows nothing about the FrameLayout that createView assigns to viewGroup. A component removed from the map, or replaced in it, can leave its view sitting in the layout. A newly put component's view is never placed into the layout at all. The map and the view hierarchy drift apart, and nothing in the class brings them back together.

What I want is a small set of operations that keep both sides in step: look up one child by key, add one, remove one, and clear all of them. These belong in this class rather than in a general helper. Only the container owns viewGroup and knows that children's views may live inside it.

Lookup is simple. It returns null when the key is null or when no child map exists yet, and the map's value otherwise. Adding first makes sure the map exists, using the same lazy creation as setSubComponents, so adding before any setData call works. It then removes whatever is stored under the key through the same removal path, and only then puts the new component. Removing before putting is what sends a replaced key to the end of the order. It also makes sure the old child's view leaves the layout. After the put, if viewGroup exists and the child's view is non-null and has no parent, that view is added to the FrameLayout. When the child already has layout params, addView uses them. Otherwise the FrameLayout's defaults apply.

Take a container whose map holds "a" then "b", each backed by a view attached to the layout. Today a caller doing getChildComponents().put("a", x) gets the order a, b with x under a. The old a's view stays in the layout and x's view is not attached. With the new add under key "a" and component x, the old a is removed and its view leaves the layout. The map becomes b, a, with x under a, and x's view is added to the layout if it has no parent yet. Removing key "b" from that map returns the old b, detaches its view, and leaves only a.

The attach condition is deliberately narrow. I only attach a view whose parent is null. A view that already sits in another ViewGroup would make addView throw, and moving it silently out of its current parent is a decision the caller should make. I also attach only when viewGroup is non-null. Before createView runs there is no layout to attach to. Whatever creates children's views and places them later presumably still does so for these entries, though that still has to be checked in the code that drives child view creation. I do not touch createView itself. Making it attach existing child views would change what current callers get. One of them builds a toolbar from JSON, calls createView and sets a background color on the result. Another creates an empty container, calls createView and adds a toggle's view by hand through getViewGroup. Both must keep behaving exactly as they do.

Detaching follows the same care. A private helper removes a child's view only when viewGroup exists and the view's parent is exactly this viewGroup. A view attached somewhere else is left alone, because this container does not own it. Removal returns the removed component, or null when the key is null, the map is absent or the key is unknown. It does not call release on that component. The caller may want to reattach the same child elsewhere or add it back under another key, and release in the base class may tear down state that cannot be restored. Releasing stays the caller's choice.

Clearing loops over a copy of the key set and routes each key through the single-key removal. Removing from a LinkedHashMap while iterating its live key set would throw ConcurrentModificationException. Copying into an ArrayList avoids that, which needs a java.util.ArrayList import. Because every key goes through the same path, clearing detaches every view this container owns. A caller who wants a repeated setData to replace rather than accumulate can clear first. I mention that in the comment that explains the accumulating behaviour, since that comment is where a reader learns about the merge. The comment itself stays true: the merge still never replaces the map.

Null arguments are handled quietly. Adding with a null key or a null component does nothing, and lookup or removal with a null key returns null. LinkedHashMap would accept a null key, but the parsed children always come keyed, and letting a null key in would make later lookups ambiguous. I keep the existing public surface unchanged: the constructors, setData, setSubComponents, getView, getViewGroup, setViewGroup, createView and release keep their signatures and behaviour. The merge order in setSubComponents is also untouched, so JSON-driven containers build exactly the same children as before.

A test should pin down the ordering rule: after adding a, b, then a again, the key order is b, a. It should check that removing a key whose view sits in the created FrameLayout leaves the layout's child count one lower. It should also check that removing an unknown key returns null and leaves the map unchanged. Another case adds a child before createView and confirms nothing is attached. Adding the same kind of child after createView should attach its view. A view that already has another parent must stay with that parent on both add and remove. Finally, clearing a container with several attached children must leave both the map and the layout empty without throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -61,7 +62,8 @@
      */
     public void setSubComponents(Activity activity, JSONObject jsObj) {
         // Creates the child map only when absent, so a repeated setData call adds to the existing
-        // map instead of replacing it.
+        // map instead of replacing it. Callers that want a fresh set call removeAllChildComponents
+        // before setData.
         if (getChildComponents() == null) {
             setChildComponents(new LinkedHashMap<String, HybridComponent>());
         }
@@ -74,6 +76,65 @@
         }
     }
     
+    /**
+     * @param key
+     * @return the child component stored under key, or null when there is none
+     */
+    public HybridComponent getChildComponent(String key) {
+        if (key == null || getChildComponents() == null)
+            return null;
+        return getChildComponents().get(key);
+    }
+
+    /**
+     * Adds a child at the end of the child order. A child already stored under key is removed
+     * first, and its view is detached from this view. When this view has been created and the
+     * new child's view exists without a parent, that view is attached to the FrameLayout.
+     * @param key
+     * @param component
+     */
+    public void addChildComponent(String key, HybridComponent component) {
+        if (key == null || component == null)
+            return;
+        if (getChildComponents() == null) {
+            setChildComponents(new LinkedHashMap<String, HybridComponent>());
+        }
+        // Removing first moves a replaced key to the end, since LinkedHashMap keeps the old
+        // position of a key that is put again.
+        removeChildComponent(key);
+        getChildComponents().put(key, component);
+        View childView = component.getView();
+        if (viewGroup != null && childView != null && childView.getParent() == null) {
+            viewGroup.addView(childView);
+        }
+    }
+
+    /**
+     * Removes the child stored under key and detaches its view from this view. The removed
+     * child is not released, so the caller may reuse it.
+     * @param key
+     * @return the removed child, or null when there was none
+     */
+    public HybridComponent removeChildComponent(String key) {
+        if (key == null || getChildComponents() == null)
+            return null;
+        HybridComponent removed = getChildComponents().remove(key);
+        if (removed != null)
+            detachChildView(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every child and detaches their views from this view.
+     */
+    public void removeAllChildComponents() {
+        if (getChildComponents() == null)
+            return;
+        for (String key : new ArrayList<String>(getChildComponents().keySet())) {
+            removeChildComponent(key);
+        }
+    }
+
     /**
      * @see HybridComponent#getIdentifier()
      */
@@ -107,5 +168,13 @@
                 getView());
     }
 
+    // Only a view attached to this viewGroup is removed; a view living elsewhere is left alone.
+    private void detachChildView(HybridComponent component) {
+        View childView = component.getView();
+        if (viewGroup != null && childView != null && childView.getParent() == viewGroup) {
+            viewGroup.removeView(childView);
+        }
+    }
+
     protected ViewGroup viewGroup = null;
 }
